The store tests check a real download in one place, but the apply test starts from theme folders that a helper writes to disk by hand. Nothing checks that an unpacked theme equals such a folder, so the two can drift apart while every test stays green. Nothing follows one downloaded theme through its later life either. We want cases where a theme fetched through the store shows up in Mine and can be applied from there, and where a deleted theme can be downloaded again. Existing checks must stay as strict as they are.

The download test and the apply test meet nowhere at present. The download test presses the button, accepts the offer with id 123, polls until theme.json exists and the button reads Apply, and then looks at the folder. The apply test begins with install("Neon", "#ff2d55") and install("Ocean_blue", "#0a84ff"), so what it applies was never downloaded. The cases for deleting and for Mine probably start in the same way, since install exists to make the app see a theme as downloaded.

That shortcut is sound only while install produces what a download produces, and nothing enforces it. install writes theme.json, imageBg.jpg and thumb.jpg with three calls of its own, and zip spells the same three names and contents out again as entries. The agreement between them rests on a comment saying that install writes the three files the catalog zip holds.

A small example shows the weakness. Suppose someone renames the picture entry in zip from thumb.jpg to preview.jpg and forgets install. The download test still finds theme.json and imageBg.jpg, so it passes. The apply test still gets thumb.jpg from install, so it passes too. The served theme and the hand-written theme now differ, and no assertion says so.

The first step is therefore one source for the contents of a theme. A themeFiles helper returns a map from file name to bytes for a given colour, and both install and zip loop over it. For "#ff2d55" it yields theme.json with that colour, imageBg.jpg as a red picture and thumb.jpg as a picture in that colour, which is what both places write today. I use a LinkedHashMap so the zip entries keep their present order of theme.json, imageBg.jpg, thumb.jpg.

The text file deserves a second look, because install uses Files.writeString, which always encodes as UTF-8, while zip uses getBytes() with the platform charset. The colours passed here are plain ASCII, as is the one file name in the JSON, so either encoding gives the same bytes. Using getBytes() in the shared helper changes nothing for these inputs, and it leaves the zip exactly as it is.

Sharing the map makes the inputs agree, but it does not show that the app unpacks them faithfully. For that I compare the folder after a real download with themeFiles("#ff2d55"), file by file, with assertArrayEquals. Passing the file name as the message means a failure names the file that differs. If the app dropped thumb.jpg, today's checks on theme.json and imageBg.jpg would miss it, whereas reading the absent file makes the new case fail.

Comparing bytes is safe because the pictures are one flat colour, compressed the same way each time, so two calls with the same colour should give identical output. Extraction ought to copy entries through untouched. If the app ever rewrites files while unpacking, this case will say so, and that is worth knowing, because install would then no longer stand for a downloaded theme.

The second gap is the journey itself. I want one case that downloads Neon, opens the store afresh, switches to Mine and expects exactly one item, then opens it and applies it. The assertions after that are the ones that matter to a user: the done message, the stored theme directory ending in /Neon, the saved theme_color and a red wallpaper pixel. No call to install takes part, so the download alone has to leave everything that Mine and applying need.

Opening a second store in that case is deliberate. Whether a Mine tab in the store that is already open refreshes after a download is a separate question, and I would have to check the fragment before pinning an answer. A store opened later has to build its list from what was saved, and that is the property I can state with confidence. It also resembles a user coming back to the app the next day.

The other case covers the way back. It downloads Neon, deletes it from Mine through the confirm dialog, and checks that the folder is gone and the owned list is empty. It then hands the detail screen's result to the store, because Robolectric does not carry results between activities, and expects the row to leave Mine. Back on the themes list the button must read Download, and a second download must end with the owned list equal to exactly one Neon.

That final equality is stricter than a contains check on purpose. If deleting left a stale name behind, or the second download recorded it twice, the list would hold Neon two times and contains would still be true. Comparing with List.of("Neon") catches both. Checking the Download label before the second attempt matters as well: the waiting condition looks for the Apply label, so a button that already read Apply would make the wait far less meaningful.

Both new cases and the existing one need the same accept-and-wait sequence, so I move it into a download helper that takes the detail screen and the folder. The condition stays the same: theme.json must be a file and the button must read Apply. In the existing test, the cancelled offer with its check that no folder exists comes before the helper call, and the checks on imageBg.jpg, the removed zip and the complete message come after it. I keep those outside the helper so that it only waits and each test states what it cares about.

I considered dropping install and downloading for real in every test. That would remove the duplication at its root, but install can give any name and any colour, and the Ocean_blue folder in the apply test depends on that. Every test would also have to go through the offer and the wait merely to reach its starting point. Keeping install and proving that it matches a download gives the same assurance at far less cost.

The cases should fail for distinct reasons. A difference in contents shows up in the byte comparison, a theme missing from Mine in the item count, a bad apply in the directory, colour or wallpaper, and an incomplete delete in the empty owned list or the Download label. I also keep the check that no Neon.zip remains after the second download, since a leftover from an earlier round is the sort of thing only a repeat would reveal. No app code has to change for any of this.

@@ -11,6 +11,7 @@
 
 import static com.welrovan.themefree.StartApp.find;
 import static com.welrovan.themefree.StartApp.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -174,16 +177,7 @@
         click(MessageDialog.class, 124);
         StartApp.idle(3000);
         assertFalse(folder.exists());
-        detail.detailView.applyButton.performClick();
-        // Button id 123 goes on with the download, which finishes off the main thread, so the test
-        // polls for both the file and the new label.
-        click(MessageDialog.class, 123);
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return new File(folder, "theme.json").isFile() && detail.detailView.applyButton.getText().toString().equals(detail.getString(R.string.apply));
-            }
-        });
+        download(detail, folder);
         assertTrue(new File(folder, "imageBg.jpg").isFile());
         assertFalse("the zip is removed after extracting", new File(folder.getPath() + ".zip").exists());
         assertEquals(detail.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
@@ -192,6 +186,60 @@
         // install edits by hand.
         assertTrue(CircularRevealUtil.getOwnedThemes(ctx).contains("Neon"));
         shot(detail, "target/store-downloaded.png");
+    }
+
+    @Test
+    public void downloadedThemeMatchesInstalledOneAndAppliesFromMine() throws Exception {
+        File folder = new File(ViewUtils.getThemeFolder(ctx), "Neon");
+        ActivityTheme store = store();
+        download(open(store, themesList(store), 1), folder);
+        // The unpacked folder must hold byte for byte what install writes, or the tests that start
+        // from install would say nothing about a real download.
+        for (Map.Entry<String, byte[]> file : themeFiles("#ff2d55").entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(folder, file.getKey()).toPath()));
+        }
+        // A store opened later lists the theme from what the download alone has saved.
+        ActivityTheme later = store();
+        tab(later, R.string.mine);
+        ThemePageState mine = later.themeView.mineFragment.pageState;
+        assertEquals(1, mine.items.size());
+        ActivityShowTheme neon = open(later, mine.getView(), index(mine, "Neon") + 1);
+        assertEquals("Neon", neon.detailView.titleText.getText().toString());
+        assertEquals(neon.getString(R.string.apply), neon.detailView.applyButton.getText().toString());
+        neon.detailView.applyButton.performClick();
+        assertEquals(neon.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(ViewUtils.getThemeFolder(ctx) + "/Neon", CircularRevealUtil.getThemeDir(ctx));
+        assertEquals(Color.parseColor("#ff2d55"), CircularRevealUtil.prefs(ctx).getInt("theme_color", 0));
+        assertEquals(Color.RED, WallpaperShadow.set.getPixel(1, 1));
+    }
+
+    @Test
+    public void deletedThemeCanBeDownloadedAgain() throws Exception {
+        File folder = new File(ViewUtils.getThemeFolder(ctx), "Neon");
+        ActivityTheme first = store();
+        download(open(first, themesList(first), 1), folder);
+        ActivityTheme store = store();
+        tab(store, R.string.mine);
+        ThemePageState mine = store.themeView.mineFragment.pageState;
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        ActivityShowTheme detail = open(store, mine.getView(), index(mine, "Neon") + 1, sent);
+        detail.detailView.deleteButton.performClick();
+        click(ConfirmDialog.class, 123);
+        assertFalse(folder.exists());
+        assertTrue(CircularRevealUtil.getOwnedThemes(ctx).isEmpty());
+        // Robolectric passes no results between activities, so the store is given this one by hand.
+        shadowOf(store).receiveResult(sent[0].intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        StartApp.idle(500);
+        assertEquals(-1, index(mine, "Neon"));
+        // The catalog offers the theme afresh.
+        tab(store, R.string.themes);
+        ActivityShowTheme again = open(store, themesList(store), 1);
+        assertEquals(again.getString(R.string.download), again.detailView.applyButton.getText().toString());
+        download(again, folder);
+        assertEquals(again.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder.getPath() + ".zip").exists());
+        // Equal rather than contains: the second download must not list the name twice.
+        assertEquals(List.of("Neon"), CircularRevealUtil.getOwnedThemes(ctx));
     }
 
     @Test
@@ -442,15 +490,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Accepts the ad offer on a detail screen and waits until the theme is unpacked into folder. */
+    static void download(ActivityShowTheme detail, File folder) throws Exception {
+        detail.detailView.applyButton.performClick();
+        // Button id 123 goes on with the download, which finishes off the main thread, so this
+        // polls for both the file and the new label.
+        click(MessageDialog.class, 123);
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return new File(folder, "theme.json").isFile() && detail.detailView.applyButton.getText().toString().equals(detail.getString(R.string.apply));
+            }
+        });
+    }
+
+    /** The files of one theme by name, shared by the served zip and install so they cannot differ. */
+    static Map<String, byte[]> themeFiles(String color) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("theme.json", json(color).getBytes());
+        files.put("imageBg.jpg", png(Color.RED));
+        files.put("thumb.jpg", png(Color.parseColor(color)));
+        return files;
+    }
+
     /** A downloaded theme folder as the store zip unpacks it. */
     void install(String name, String color) throws Exception {
         // Writes the three files the catalog zip holds, then adds the name to the owned list, so
         // the app sees the theme as downloaded.
         File dir = new File(ViewUtils.getThemeFolder(ctx), name);
         dir.mkdirs();
-        Files.writeString(new File(dir, "theme.json").toPath(), json(color));
-        Files.write(new File(dir, "imageBg.jpg").toPath(), png(Color.RED));
-        Files.write(new File(dir, "thumb.jpg").toPath(), png(Color.parseColor(color)));
+        for (Map.Entry<String, byte[]> file : themeFiles(color).entrySet()) {
+            Files.write(new File(dir, file.getKey()).toPath(), file.getValue());
+        }
         List<String> owned = CircularRevealUtil.getOwnedThemes(ctx);
         owned.add(name);
         // Saves the extended list as a fresh ArrayList copy.
@@ -467,12 +538,10 @@
         // try-with-resources closes the stream, which writes the zip's central directory before
         // toByteArray reads the bytes.
         try (ZipOutputStream z = new ZipOutputStream(out)) {
-            z.putNextEntry(new ZipEntry("theme.json"));
-            z.write(json(color).getBytes());
-            z.putNextEntry(new ZipEntry("imageBg.jpg"));
-            z.write(png(Color.RED));
-            z.putNextEntry(new ZipEntry("thumb.jpg"));
-            z.write(png(Color.parseColor(color)));
+            for (Map.Entry<String, byte[]> file : themeFiles(color).entrySet()) {
+                z.putNextEntry(new ZipEntry(file.getKey()));
+                z.write(file.getValue());
+            }
         }
         return out.toByteArray();
     }
